When someone's contact list comes up short or empty, nothing records why. The view model silently leaves out the current user and duplicates, and when there is no current user it also leaves out every contact without a prayUserId. Please make this diagnosable from the device log: that a sync was requested, how many contacts each step kept or left out, and how many entries the full list and a search produced. The missing-user case should stand out as a warning. Routine detail should stay quiet unless switched on. No names, ids or search text may be logged, and the lists themselves must not change.

The view model turns a list of contacts into list entries in two steps, and neither step leaves a trace. distinctByPrayUserId filters out contacts whose prayUserId equals user?.id and then keeps one contact per prayUserId, falling back to id. After that toContactModels builds what the screen shows. If a person says that a contact is missing, there is no way to tell whether the repository never delivered it, the filter took it, the duplicate check took it, or the last step left it out.

One case in the filter deserves more than a count. The condition is it.prayUserId != user?.id, and when there is no user the right side is null. Every contact whose prayUserId is null then compares equal and is removed. The fallback to it.id in distinctBy shows that contacts without a prayUserId are expected, so this is a real loss. With no user it takes out a whole group of contacts that has nothing to do with the current user. Whether that is ever wanted is a product question, and this work is about diagnostics, so I leave the result as it is and make the situation loud with a warning.

Take five contacts with prayUserId values 7, 7, 9, null and null, where the last two have different id values. With a current user id of 9 the present lines return three contacts: one with 7 and the two nulls. With no user they return two, one with 7 and one with 9, and nothing is said in either case. The new lines return the same lists. In the first case the debug line reads "Kept 3 of 5 contacts: 1 left out by the current user check, 1 as duplicates". In the second there is a warning, "No current user id, left out 2 of 5 contacts because they have no prayUserId", and the debug line says 2 of 5 kept, with 2 left out by the check and 1 as a duplicate.

To count the two causes separately I need the size between the filter and the duplicate check. The present code is a single sequence chain, which never holds that intermediate list. I could count inside the predicates with mutable counters, but side effects in a lazy chain are easy to break later. Two plain list operations give the same elements in the same order and expose both sizes, at the cost of one extra short-lived list per emission. For a contact list that is a fair price.

I also read user?.id once into a local before filtering. Today it is evaluated for each contact, so a session change in the middle of a pass could in theory compare different contacts with different ids. For logging the point is simpler: the warning must speak about the same id the filter used. The one difference is that the value is now also read when the list is empty, which is probably harmless because it should be a plain lookup of the session's user.

The second step gets its own line, because contacts can also vanish there. showInvitations goes into toContactModels and probably decides whether some contacts appear at all, so its value belongs next to the counts. ContactsFragment calls both getContacts overloads, one for the plain list and one with a search query, so the line starts with "All contacts" or "Search" to tell them apart. I speak of entries and not contacts on the output side, since the models most likely include section headings and the two numbers need not match.

Privacy limits what can go in. Contacts are personal data, and a search query is quite likely somebody's name, so only counts and the boolean are written. I state that rule in the comment beside the helper, because the obvious next step for someone debugging would be to print the contact itself.

Both maps run on every repository emission, so routine lines should not fill the log by default. I use the platform's Log with an isLoggable check on debug level, which is off unless that tag is enabled on the device, and I pass the message as a lambda to an inline helper so that no string is built when it is off. The warning bypasses that check, because it has to be there after the fact. It only fires when something was actually left out, so an empty list or a signed-out state with nothing to lose stays silent. The sync request in init gets a debug line too, worded as a request, since the call there says nothing about how the sync ends.

A test should feed the five-contact example through with and without a current user and pin the returned lists, then check that the warning appears only in the second case and not for an empty list. It should also check that a search query never turns up in a logged message. Local JVM tests that build this class will now reach android.util.Log, so whether the module returns default values for platform calls, or needs a substitute for Log, still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.nordetro.features.contacts.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
      * not trigger another sync.
      */
     init {
+        logDebug { "Requesting contact sync" }
         contactRepository.syncContacts()
     }
 
@@ -48,26 +50,69 @@
     fun getContacts(showInvitations: Boolean = true): LiveData<List<ContactModel>> {
         return contactRepository.getContacts()
                 .map(::distinctByPrayUserId)
-                .map { contacts -> contacts.toContactModels(showInvitations) }
+                .map { contacts ->
+                    contacts.toContactModels(showInvitations)
+                            .also { logContactModels("All contacts", contacts, it, showInvitations) }
+                }
     }
 
     fun getContacts(searchQuery: String, showInvitations: Boolean = true): LiveData<List<ContactModel>> {
         return contactRepository.getContacts(searchQuery)
                 .map(::distinctByPrayUserId)
-                .map { contacts -> contacts.toContactModels(showInvitations) }
+                .map { contacts ->
+                    contacts.toContactModels(showInvitations)
+                            .also { logContactModels("Search", contacts, it, showInvitations) }
+                }
     }
 
     @Suppress("UsePropertyAccessSyntax")
     private fun distinctByPrayUserId(contacts: List<Contact>): List<Contact> {
-        return contacts.asSequence()
-                .filter { it.prayUserId != user?.id }
-                .distinctBy { it.prayUserId ?: it.id }
-                .toList()
+        val currentUserId = user?.id
+        val others = contacts.filter { it.prayUserId != currentUserId }
+        val distinct = others.distinctBy { it.prayUserId ?: it.id }
+        logDistinctResult(contacts.size, others.size, distinct.size, currentUserId != null)
+        return distinct
+    }
+
+    /**
+     * Logs counts only: contacts are personal data, so no name, id or search text may reach the
+     * log. Without a current user id the filter leaves out every contact that has no prayUserId,
+     * so that case is a warning.
+     */
+    private fun logDistinctResult(total: Int, others: Int, distinct: Int, currentUserKnown: Boolean) {
+        val leftOut = total - others
+        if (!currentUserKnown && leftOut > 0) {
+            Log.w(TAG, "No current user id, left out $leftOut of $total contacts because they have no prayUserId")
+        }
+        logDebug {
+            "Kept $distinct of $total contacts: $leftOut left out by the current user check, " +
+                    "${others - distinct} as duplicates"
+        }
+    }
+
+    private fun logContactModels(
+            request: String,
+            contacts: List<Contact>,
+            models: List<ContactModel>,
+            showInvitations: Boolean
+    ) {
+        logDebug { "$request: ${contacts.size} contacts gave ${models.size} entries, showInvitations=$showInvitations" }
     }
 
     fun getSharableData(): LiveData<Resource<SharableData.Contact>> = shareRepository.getSharableData(CHAT_OBJECT_TYPE)
 
+    /**
+     * Debug output is off unless it is enabled for TAG on the device, and the message is only
+     * built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ContactViewModel"
         private const val CHAT_OBJECT_TYPE = "chat"
     }
 
